Byte-array properties are only half supported. setBytesProperty can store one and getObjectProperty can read it back. But there is no typed getter that rejects a property of the wrong type, the way the other property getters do. setObjectProperty also refuses byte[] outright. So code that copies properties generically, by enumerating names and passing each value from getObjectProperty to setObjectProperty, fails on any byte[] property. We want a typed read for byte[] properties, called getBytesProperty, and we want setObjectProperty to accept a byte[] value. Other value types should keep their current behaviour.

Today a byte[] property is set only through setBytesProperty, which puts the caller's array into the properties map without any type check. The only way to read it back is getObjectProperty, which returns whatever is stored. The class javadoc lists this as an extension to JMS: "setBytesProperty, read back by getObjectProperty". The program relies on it. The transaction code in the message server stub stores xids with setBytesProperty, so the byte form and the reading side already handle these values. In writeValue, a byte[] gets tag 0x22 and is written as an int length followed by the bytes.

The first gap is on the reading side. Every other property type has a typed getter that goes through a shared conversion helper: toBoolean, toIntegral, toFloating or toText. A wrong type therefore becomes a MessageFormatException instead of a ClassCastException somewhere in the caller. A byte[] property has no such getter. The caller must call getObjectProperty and cast, and that cast fails with an unchecked exception if someone stored an Integer under the same name. I want getBytesProperty to behave like the getters next to it. A stored byte[] comes back, a missing property gives null, and anything else throws MessageFormatException through cannotConvert.

The second gap is on the writing side. setObjectProperty admits a value only when its tag lies between BOOLEAN and STRING and it is not a Character. A byte[] has tag 0x22, which is above STRING, so it is refused with "Invalid property type: [B". A caller that copies properties from a received message enumerates getPropertyNames and passes each getObjectProperty value to setObjectProperty. That works for every standard type and breaks on the one extension type this class offers. Since the message already carries byte[] properties in its byte form, accepting them in setObjectProperty adds nothing new to the wire. It only opens a second door to something setBytesProperty already allows.

For the conversion I add a small static helper next to toText, named toBinary, and keep it in the same style as the other helpers. A null stays null. A byte[] passes through unchanged. Anything else throws cannotConvert(v, "byte[]"), so the message reads like the others, for example "Cannot convert java.lang.Integer to byte[]". I could write the check inline in getBytesProperty. However, the other getters are one-line calls into a helper, and a named helper keeps that pattern. I avoid the obvious name toByteArray because it sits too close to the instance method toBytes. A map message subclass may also well have its own byte[] conversion, which I do not want to collide with.

getBytesProperty returns the stored array, not a copy. That matches getObjectProperty, whose comment says a byte[] property comes back as the stored array, and setBytesProperty, which stores the caller's array itself. Copying only in the new getter would give two getters with different aliasing for the same property, which is more surprising than either choice alone. For the same reason, setObjectProperty stores a byte[] as it is, just as setBytesProperty does.

In setObjectProperty I restate the existing rule positively as a scalar test: not null, tag from BOOLEAN to STRING, and not a Character. I then admit the value if it is a scalar or a byte[]. The negation of the old condition is exactly the scalar test, so Boolean, the numeric wrappers and String are accepted as before. Null, Character, other primitive arrays such as int[], String[] and messages are still refused with the same message text. Only byte[] changes.

Some edge cases deserve care. setBytesProperty(name, null) still stores a null. propertyExists then reports true and getBytesProperty gives null, the same as for a missing name. setObjectProperty still refuses null, because instanceof is false for null and the scalar test fails. A String property such as "abc" read through getBytesProperty throws rather than being encoded, because JMS defines no String-to-bytes conversion and toText likewise refuses byte[] in the other direction. A byte[] read through getStringProperty or getIntProperty keeps failing as it does now: toText rejects tag 0x22, and toIntegral rejects any tag above LONG.

Two examples show the effect. With setObjectProperty("key", new byte[]{1, 2}), the code now throws MessageFormatException "Invalid property type: [B". After the change the array is stored, and toBytes writes it as tag 0x22, int 2, then bytes 1 and 2. A setIntProperty("count", 5) followed by getBytesProperty("count") gives MessageFormatException "Cannot convert java.lang.Integer to byte[]". getBytesProperty("nothing") gives null.

Three comments must change so they do not become false. The class javadoc should name both setters and both getters for the byte[] extension. The setBytesProperty javadoc should point to getBytesProperty as well. The comment in setObjectProperty should list byte[] among the admitted types rather than the refused ones.

A test should pin down the following. A byte[] set through setObjectProperty survives toBytes and createFromBytes and is returned by getBytesProperty with the same contents. getBytesProperty returns the identical array instance before serialisation. A missing name gives null. An Integer or String property throws MessageFormatException. setObjectProperty still refuses null, a Character and an int[], so the widening is limited to byte[].

@@ -32,7 +32,8 @@
  * A message of this client. Its byte form, written by toBytes and read back by createFromBytes,
  * is also what travels between client and server.
  * <p>
- * Extensions to JMS: byte[] properties (setBytesProperty, read back by getObjectProperty), and,
+ * Extensions to JMS: byte[] properties (set by setBytesProperty or setObjectProperty, read back
+ * by getBytesProperty or getObjectProperty), and,
  * in a MapMessage whose boolean property JMS_TIBCO_MSG_EXT is true, nested MapMessages and
  * primitive arrays as map values.
  */
@@ -329,6 +330,17 @@
         return v == null ? null : v.toString();
     }
 
+    /** Converts to byte[], which JMS allows only from byte[] itself. */
+    static byte[] toBinary(Object v) throws JMSException
+    {
+        // A byte[] passes through as it is and null stays null; a String, any other array, a
+        // message or a scalar is refused, as JMS defines no conversion to byte[].
+        if (v != null && !(v instanceof byte[])) {
+            throw cannotConvert(v, "byte[]");
+        }
+        return (byte[])v;
+    }
+
     // headers
 
     public String getJMSMessageID()
@@ -500,6 +512,16 @@
         return toText(properties.get(name));
     }
 
+    /**
+     * Reads a byte[] property, an extension to JMS; a missing property gives null, and a property
+     * of any other type throws MessageFormatException.
+     */
+    public byte[] getBytesProperty(String name) throws JMSException
+    {
+        // Like getObjectProperty, gives the stored array, not a copy.
+        return toBinary(properties.get(name));
+    }
+
     /** The property's value; a byte[] property comes back as byte[]. */
     public Object getObjectProperty(String name)
     {
@@ -555,16 +577,22 @@
 
     public void setObjectProperty(String name, Object value) throws JMSException
     {
-        // Admits only Boolean, the numeric wrappers and String: null, Character, byte[], arrays
-        // and messages throw MessageFormatException.
-        if (value == null || tag(value) < BOOLEAN || tag(value) > STRING || value instanceof Character) {
+        // Admits Boolean, the numeric wrappers and String, and, as an extension to JMS, byte[]
+        // stored as setBytesProperty stores it, so a byte[] read by getObjectProperty can be set
+        // again: null, Character, other arrays and messages throw MessageFormatException.
+        boolean scalar = value != null && tag(value) >= BOOLEAN && tag(value) <= STRING
+            && !(value instanceof Character);
+        if (!scalar && !(value instanceof byte[])) {
             throw new MessageFormatException("Invalid property type: "
                 + (value == null ? null : value.getClass().getName()));
         }
         properties.put(name, value);
     }
 
-    /** Sets a byte[] property, an extension to JMS; getObjectProperty reads it back. */
+    /**
+     * Sets a byte[] property, an extension to JMS; getBytesProperty or getObjectProperty reads it
+     * back.
+     */
     public void setBytesProperty(String name, byte[] value)
     {
         // Stores the caller's array itself, without the type check of setObjectProperty.
